The exhibitor screen has a public ARG_CURRENT_TAB extra next to public LIST_TAB and MAP_TAB constants, but only the presence of the key is checked. Whatever value a caller puts there, the screen opens on the map tab. There is no way to ask for the list tab explicitly. Each caller also has to know the raw extra names.

The value should be honoured: an int LIST_TAB opens the list. Every value used today, such as booleans or MAP_TAB, must still open the map. Callers should also get a public static newIntent(context, featureId, startTab) that builds the launch intent and rejects unknown tab numbers.

Today setTabInfo ends with a single check. If the launch bundle is non-null and contains ARG_CURRENT_TAB, it calls viewPager.setCurrentItem(MAP_TAB). The comment above it says so plainly: only the key is checked and its value is ignored. When only the list tab exists, ViewPager clamps index 1 to the last page, which is the list. So the class publishes LIST_TAB, MAP_TAB and ARG_CURRENT_TAB as if a caller could pick a tab, but ARG_CURRENT_TAB really behaves as a flag meaning "go to the map". The LIST_TAB constant can never be requested through it.

The gap matters because a caller that writes ARG_CURRENT_TAB with LIST_TAB, which reads as the natural use of these constants, gets the map instead. The launch details are also spread out. Two other parts of the program, a detail fragment and a module utility, build intents for this activity by class. Each one has to know the "extra_feature_id" string and the tab extra on its own.

The first decision is how far to honour the value without breaking anyone. Reading it with getInt would be the obvious way. But a caller that stored a boolean, or anything other than an int, would then silently get the default, and the behaviour would change for them. So I take the raw value with bundle.get(ARG_CURRENT_TAB) and change only one case: an Integer equal to LIST_TAB. Every other value keeps opening the map, exactly as now. That covers true, false, MAP_TAB, any other number, a string, or anything else. The only callers who see a difference are those that passed the int 0. For them, the list tab is the reading the constants already suggest.

I put this decision in a small private method, resolveStartTab, next to setTabInfo. It returns LIST_TAB when there is no bundle or no key. It also returns LIST_TAB when the value is the int LIST_TAB, and MAP_TAB otherwise. setTabInfo then calls viewPager.setCurrentItem only when the result is not LIST_TAB. The pager already starts on index 0, so leaving it alone for the list avoids an extra call. It also keeps the start identical to a launch without the key. In particular, no TAB_CHANGED broadcast is sent for the list at startup, which matches how a keyless launch behaves today.

The map request keeps going through setCurrentItem(MAP_TAB) as before. That means the clamp stays in place: when the map tab was not added because featureId is not 8 or a DAO check failed, index 1 still lands on the list. The page-change listener is attached before this call, so the showIndex broadcast on a real move to the map probably still fires as it does now. I am not changing anything about the listener or the broadcast.

Two examples show the effect. Take a launch with extra_feature_id 8 and ARG_CURRENT_TAB set to the int 0, where both ExhibitorDAO checks pass. Today the bundle contains the key, so the pager moves to index 1 and the user sees the map. With the new lines, resolveStartTab sees an Integer equal to LIST_TAB and returns 0. No setCurrentItem happens, and the list is shown. Now take the same launch with ARG_CURRENT_TAB set to the boolean true. Today that opens the map. With the new lines the value is not an Integer, resolveStartTab returns MAP_TAB, and the map opens as before.

For the launch side, I add a public static newIntent(Context, int featureId, int startTab) right after the fields. It builds an Intent for ExhibitorMapActivity and puts "extra_feature_id" and ARG_CURRENT_TAB as an int. It throws IllegalArgumentException for any startTab other than LIST_TAB or MAP_TAB, so a typo fails at the call site instead of quietly opening the map. Context and Intent are already imported, so no new imports are needed.

I deliberately do not fold the showBack flag into the factory. onCreate only checks that key's presence, and callers that want it can still put it on the returned intent. Existing callers keep working untouched. They do not have to switch to the factory, and every extra they set today is read the same way, except an int LIST_TAB under ARG_CURRENT_TAB, which now opens the list.

The factory always writes ARG_CURRENT_TAB, even for LIST_TAB. That is fine now, because the new rule treats an int LIST_TAB as "list". Under the old code the same intent would have opened the map, which is exactly the mismatch this change fixes.

One side effect to keep in mind: the adapter copies every launch extra into both fragments' arguments. ARG_CURRENT_TAB therefore continues to reach ExhibitorMapListFragment and InteractiveImageMapFragment as it does today. Its type is now an int when the factory is used, but neither fragment probably reads it, and I leave the copying alone.

The comments need to follow the behaviour. The class header gains a sentence on how the starting tab is chosen. ARG_CURRENT_TAB gets a javadoc describing the accepted values. The comment above the setCurrentItem call no longer claims the value is ignored, but it keeps the remark about clamping to the list when the map tab is absent, because that still holds.

A test should pin down four cases. First, no extras opens index 0. Second, the int LIST_TAB opens index 0 even when the map tab exists. Third, the int MAP_TAB and the boolean true both open index 1 when the map exists. Fourth, a map request with featureId other than 8 ends on the list. A factory test should check that newIntent puts both extras with the given values and throws for a startTab of 2 or -1.

@@ -5,7 +5,9 @@
  * inflates the layout into the base activity's middle content, and only then calls setTabInfo. The
  * order matters because the adapter constructor reads the activity's bundle, featureId and tabs
  * fields. Each tab change is sent as a local broadcast whose showIndex extra is true on the map
- * tab and false on the list tab.
+ * tab and false on the list tab. The launching intent may name the starting tab under
+ * ARG_CURRENT_TAB: an int LIST_TAB opens the list, and any other value opens the map when it
+ * exists.
  */
 package com.ralnevel.android.eventedge.exhibitor;
 
@@ -38,6 +40,11 @@
 
 public class ExhibitorMapActivity extends BaseActivity implements RemoteBitmapCallback {
 
+    /**
+     * Intent extra naming the tab to open on. An int equal to LIST_TAB opens the list tab; any
+     * other value, of any type, opens the map tab, which falls back to the list when there is no
+     * map tab.
+     */
     public static final String ARG_CURRENT_TAB = "arg_current_tab";
     public static final int MAP_TAB = 1;
     public static final int LIST_TAB = 0;
@@ -51,6 +58,21 @@
     private Bundle bundle;
     private View view;
     private CustomTextView customButton;
+
+    /**
+     * Builds an intent that opens this screen for the given feature on the given tab, which must
+     * be LIST_TAB or MAP_TAB. The map tab only exists for feature 8 with map exhibitors, so asking
+     * for it elsewhere opens the list.
+     */
+    public static Intent newIntent(Context context, int featureId, int startTab) {
+        if (startTab != LIST_TAB && startTab != MAP_TAB) {
+            throw new IllegalArgumentException("Unknown exhibitor tab: " + startTab);
+        }
+        Intent intent = new Intent(context, ExhibitorMapActivity.class);
+        intent.putExtra("extra_feature_id", featureId);
+        intent.putExtra(ARG_CURRENT_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +161,28 @@
 
             }
         });
-        // Only the key is checked, and its value is ignored; when only the list tab exists,
-        // ViewPager clamps index 1 to the last page, which is the list.
-        if (bundle != null && bundle.containsKey(ARG_CURRENT_TAB)) {
+        // The pager already starts on the list, so it is only moved for the map; when only the
+        // list tab exists, ViewPager clamps index 1 to the last page, which is the list.
+        if (resolveStartTab() != LIST_TAB) {
             viewPager.setCurrentItem(MAP_TAB);
         }
 
+    }
+
+    /**
+     * Works out the starting tab from the launch extras. Without ARG_CURRENT_TAB the list is used.
+     * Only an int equal to LIST_TAB asks for the list; every other value, including booleans and
+     * other types, keeps opening the map tab.
+     */
+    private int resolveStartTab() {
+        if (bundle == null || !bundle.containsKey(ARG_CURRENT_TAB)) {
+            return LIST_TAB;
+        }
+        Object requested = bundle.get(ARG_CURRENT_TAB);
+        if (requested instanceof Integer && (Integer) requested == LIST_TAB) {
+            return LIST_TAB;
+        }
+        return MAP_TAB;
     }
 
     @Override
